The error handling for call forwarding, password change and message restore looks only at the first error of the first "data" entry in a rejected response. If the error that matters comes later, the forwarding number rejection or the failed restore is never announced, and a password change shows only the general message. Please take every reported error into account, wherever it sits and even if its neighbours are incomplete. A response should still trigger at most one announcement, and a password change should use the first error that yields a specific message. Responses containing no errors should be treated as they are now.

Three of the overrides of `handle` read an error response in the same way. They take the "data" array, then its element 0, then that element's "updateErrors" array, and finally element 0 of that array. Everything they decide afterwards rests on that single object. The format itself consists of two nested arrays, so a response has room for several entries and for several errors in each. Any error beyond the first position is dropped without being looked at.

The consequence differs by service. For `UCF`, a rejected forwarding number that is not the first error ends in the else branch, which only logs, so `FORWARDING_NUMBER_REJECTED` is never sent. For `ALL_MESSAGES_TO_UNDELETE`, a "noSuchObject" error behind another one is ignored, so `RESTORE_MESSAGE_FAILED` is never sent. For `MESSAGE_SECURITY`, a first error for which `getErrorMessage` returns an empty string leads to the general change-password text, even if the next error has a precise one.

A concrete `UCF` case makes this clear. Suppose "data" has one entry whose "updateErrors" holds an error with type "invalidValue" and field "Enabled", followed by one with type "invalidValue" and field "Number". The present condition compares "Number" with "Enabled", fails, and logs that the error is unexpected. With every error examined, the second one matches and the rejection is broadcast. The first one is still logged as unexpected, because nothing here knows how to treat it.

The position of the entry matters as well as the position of the error. Take a restore response whose "data" holds an empty object followed by an entry with one "noSuchObject" error. Today `getJSONArray("updateErrors")` throws on the empty object, the catch clause writes a warning, and nothing is broadcast. An entry with nothing to report should not hide the one after it, so I want the second entry to be reached and the failure to be announced.

Since the three handlers share the same traversal, I put it in one private function in the companion object, next to `LOG`, which the handlers already use from there. `getUpdateErrors` walks all "data" entries and returns their errors as a flat list in server order. Writing nested loops into each override would be the other option, but then the rules for skipping odd elements would exist three times and could drift apart. What each service does with the errors stays in its own override, because those decisions really do differ.

The traversal has to be more tolerant than the present one. If I simply called `getJSONObject` for each index, a malformed second element would throw and spoil a response whose first error is perfectly usable today. That would be a regression, so I use `optJSONObject` and `optJSONArray`, which return null for a missing or mistyped element, and skip those. Every response that yields a recognised first error now therefore still yields it, whatever follows.

Tolerance must not turn a response without errors into a silent success. The handlers currently rely on a `JSONException` when "data" is missing, when it is empty, or when there is no error object inside, and each catch clause logs that. I keep `getJSONArray` for "data", and the function throws a `JSONException` itself when it has collected nothing. The returned list is consequently never empty, and the existing catch clauses keep their purpose.

For `UCF` I split the list with `partition` into errors about the number and all others. Using `firstOrNull` would be shorter, but then an unknown error standing before a rejection would no longer be logged, although it is today. With the two lists, the rejection and the unexpected errors are handled independently, and at least one of the two branches always runs. A small side effect is that an unknown error following a rejection is now logged too, where it used to pass unnoticed.

The broadcast itself needs care. The intent carries only its action and says nothing about which error caused it, so sending it once per matching error would probably make a receiver react repeatedly to a single request. I therefore log each rejected number's `resultDetail` in a loop but send the intent once, after the loop. The action string stays exactly as it is, since receivers match on it.

In the restore handler, `any` gives the same guarantee of one broadcast per response. The type is currently read with `getString`, which throws if "type" is missing. Inside a search over several errors, that would let one incomplete error stop the search, so I switch to `optString`, where a missing key gives an empty string and simply does not match. To keep the warning that an error without a type causes today, an else branch checks `has("type")` and logs the same text when no missing message was found. Errors with some other type are still ignored quietly.

For the password change, the handler can only throw one `MessageSecurityException` with one text, so the errors need an order of preference. I take the first one for which `getErrorMessage` gives a non-empty string and stop there. Joining all messages would be an alternative, but it would change the text in cases that already work. If the first error has a message, the user sees the same one as before; if none has, `errorString` remains empty and the general text applies through the check that already exists.

I also need to decide what happens if `getErrorMessage` throws a `JSONException` itself. The present catch clause surrounds that call, so it is probably possible, though whether it happens for an incomplete error still has to be checked in `ChangePasswordRequest`. With only the outer catch, such an error in the first position would still hide a useful second one. I catch it per error, log the same line as the outer clause, and treat the message as empty, so the loop moves on.

Some comments become false with this behaviour. The one above the `UCF` override says that only the first error of the first entry is examined, and the one in its catch clause speaks of a missing first element. Both need to describe the new rule. The contract towards callers does not change: the `UCF` and restore handlers still catch the `JSONException` themselves, and the password handler still works towards its one error text.

Tests should pin down the order and the nesting rather than only the simple case. For `UCF`, the two-error response above should give one broadcast, and two rejections of the number should also give exactly one. For the restore handler, the empty entry followed by "noSuchObject" should broadcast once, while an empty "data" array should broadcast nothing. For the password change, a first error without a message and a second one with it should put the second text into the exception, and a response with no update errors should still produce the general text.

@@ -19,7 +19,8 @@
 
     /** Call Forward Unconditional service **/
     UCF("SubscriberUncondCallForw") {
-        // Only the first error of the first "data" entry is examined. Unlike the default handler
+        // Every error of every "data" entry is examined, but a rejected number is broadcast only
+        // once, however many errors report it. Unlike the default handler
         // this never throws, so the caller carries on after the rejection is reported.
         override fun handle(
                 context: Context,
@@ -28,32 +29,35 @@
                 session: String
         ) {
             try {
-                val dataArray = data.getJSONArray("data")
-                val response = dataArray.getJSONObject(0)
-                val updateErrors = response.getJSONArray("updateErrors")
-                val updateError = updateErrors.getJSONObject(0)
-
-                // optString returns an empty string for a missing key, so an absent "type" or
-                // "field" takes the else branch instead of throwing.
-                if ("invalidValue" == updateError.optString("type") &&
-                    "Number" == updateError.optString("field")) {
-                    // Turns literal backslash-n sequences from the server text into real line
-                    // breaks before logging.
-                    val resultDetail = updateError.optString("resultDetail")?.replace("\\n", "\n")
-
-                    LOG.info("Server complained about the forwarding number: " + resultDetail)
+                // optString returns an empty string for a missing key, so an error without "type"
+                // or "field" counts as one of the others instead of throwing.
+                val (numberErrors, otherErrors) = getUpdateErrors(data).partition {
+                    "invalidValue" == it.optString("type") && "Number" == it.optString("field")
+                }
+
+                if (numberErrors.isNotEmpty()) {
+                    for (numberError in numberErrors) {
+                        // Turns literal backslash-n sequences from the server text into real line
+                        // breaks before logging.
+                        val resultDetail =
+                                numberError.optString("resultDetail")?.replace("\\n", "\n")
+
+                        LOG.info("Server complained about the forwarding number: " + resultDetail)
+                    }
 
                     // Receivers match on this action string, so it must stay in step with whatever
                     // listens for the rejection.
                     val intent = Intent(
                             "com.cysadex.cp.Smartfren_Telecom_PT_Tbk_15241.FORWARDING_NUMBER_REJECTED")
                     LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
-                } else {
+                }
+
+                if (otherErrors.isNotEmpty()) {
                     LOG.error("Unexpected error we don't know how to handle " + data)
                 }
             } catch (exception: JSONException) {
-                // A missing "data", "updateErrors" or first element lands here, and nothing is
-                // broadcast.
+                // A missing "data" array, or one without any update error, lands here, and nothing
+                // is broadcast.
                 LOG.warn("Unexpected error processing UCF error response")
             }
         }
@@ -79,16 +83,23 @@
                 siCos: ClassOfService,
                 session: String
         ) {
-            var errorString: String
+            var errorString = ""
             try {
-                // Parse error
-                val dataArray = data.getJSONArray("data")
-                val response = dataArray.getJSONObject(0)
-                val updateErrors = response.getJSONArray("updateErrors")
-                // getJSONObject throws JSONException when the array is empty; that is
-                // caught below.
-                val updateError = updateErrors.getJSONObject(0)
-                errorString = ChangePasswordRequest.getErrorMessage(context, updateError!!, siCos)
+                // Use the first error that has a specific message. getUpdateErrors throws
+                // JSONException when there are no errors at all; that is caught below.
+                for (updateError in getUpdateErrors(data)) {
+                    errorString = try {
+                        ChangePasswordRequest.getErrorMessage(context, updateError, siCos)
+                    } catch (e: JSONException) {
+                        // One unreadable error must not hide the ones after it.
+                        LOG.error("Unable to retrieve error string from entity - contentString: $data")
+                        ""
+                    }
+
+                    if (errorString.length > 0) {
+                        break
+                    }
+                }
             } catch (e: JSONException) {
                 LOG.error("Unable to retrieve error string from entity - contentString: $data")
                 errorString = ""
@@ -112,14 +123,11 @@
                 session: String
         ) {
             try {
-                val dataArray = data.getJSONArray("data")
-                val response = dataArray.getJSONObject(0)
-                val updateErrors = response.getJSONArray("updateErrors")
-                val updateError = updateErrors.getJSONObject(0)
-
-                // getString throws when "type" is missing, which is caught below. Any type other
-                // than "noSuchObject" is ignored without logging.
-                if ("noSuchObject" == updateError.getString("type")) {
+                val updateErrors = getUpdateErrors(data)
+
+                // One broadcast covers the whole response, however many messages are gone. Any
+                // type other than "noSuchObject" is ignored without logging.
+                if (updateErrors.any { "noSuchObject" == it.optString("type") }) {
                     LOG.info("Error restoring message as it no longer exists")
 
                     val intent = Intent(
@@ -128,6 +136,8 @@
                     // itself.
                     intent.putExtra("resid", R.string.restore_message_failed)
                     LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+                } else if (updateErrors.any { !it.has("type") }) {
+                    LOG.warn("Unexpected error processing restore message error response")
                 }
             } catch (exception: JSONException) {
                 LOG.warn("Unexpected error processing restore message error response")
@@ -176,5 +186,37 @@
 
     companion object {
         private val LOG = TaggedLogger(ServiceRequest::class.java)
+
+        /**
+         * Collects the update errors from every "data" entry of an error response, in the order
+         * in which the server sent them.
+         *
+         * Entries without an "updateErrors" array and elements that are not JSON objects are
+         * skipped, so that they can't hide an error reported elsewhere in the response.
+         *
+         * @param data The error response
+         * @return The update errors, never empty
+         * @throws JSONException If there is no "data" array or it contains no update errors
+         */
+        @Throws(JSONException::class)
+        private fun getUpdateErrors(data: JSONObject): List<JSONObject> {
+            val dataArray = data.getJSONArray("data")
+            val result = mutableListOf<JSONObject>()
+
+            for (i in 0 until dataArray.length()) {
+                val updateErrors =
+                        dataArray.optJSONObject(i)?.optJSONArray("updateErrors") ?: continue
+
+                for (j in 0 until updateErrors.length()) {
+                    val updateError = updateErrors.optJSONObject(j) ?: continue
+                    result.add(updateError)
+                }
+            }
+
+            if (result.isEmpty()) {
+                throw JSONException("No update errors in response")
+            }
+            return result
+        }
     }
 }
